Both packet checks can only judge an array that holds exactly one packet. They take the end of the array as the end of the packet, so a good packet sitting in a larger receive buffer is reported as invalid unless the caller first copies it into an array of its own size. Let callers check a packet where it lies, for both checksum kinds, by giving its start position and its length. A range that does not fit in the array should count as invalid, not raise an exception. Checks on a whole array must answer as they do now.

Both checks tie the packet to the array. In isCRCValid the sum runs from index 2 up to buffer.length - 6, and the four digits are read at buffer.length - 6 through buffer.length - 3. isCRCValid2 does the same with buffer.length - 4 and two digits. Nothing lets a caller say that the packet starts later or stops earlier, so spare bytes at either end spoil the answer.

Take a nine-byte packet for the 16-bit kind: 10 02 41 42 45 46 46 10 03 in hex. The only summed byte is 41 at index 2, shifted left by 8, so the sum is FFFF xor 4100, which is BEFF, and the four digits spell that. Passed alone, it is valid. Put at the front of a sixteen-byte array of zeros, the present loop also swallows the digits, the trailing bytes and some padding, then compares its result with zero bytes at indexes 10 to 13. A zero byte is never an ASCII hex digit, so the answer is false. With start 0 and length 9 given, the new code sums the one byte, reads the digits at 3 to 6 and answers true.

The one-byte kind behaves alike. For 10 02 41 42 45 10 03 the sum is FF xor 41, which is BE, matching the digits at indexes 3 and 4. In a sixteen-byte zeroed array the present code looks for digits at 12 and 13, finds zeros and returns false. Given start 0 and length 7, the new form looks at 3 and 4 and returns true.

I take a start as well as a length. A length alone would cover a buffer that is always filled from the front, but a single read from a device can probably bring stray bytes or a second packet, and then the start matters too. Slicing with a copy inside the class would also work, but it only moves the copy that callers have to make today. The existing one-argument methods stay and hand over to the new forms with start 0 and the array's full length, so each checksum rule is still written once on the checking side.

The part that is easy to get wrong is the shift in the 16-bit sum. It depends on the byte's position in the packet, not in the array. If the same packet sits at offset 4, the byte 41 is at array index 6. Shifting by that index would give a shift of 3 and a sum of FDF7, and a good packet would fail. So I keep i counting from the packet start, leave the shift expression alone, and add the offset only when reading the byte. The one-byte sum has no shift, but I use the same loop shape there so that the two methods read alike.

For ranges, the present rule is that fewer than six bytes means false. I keep that limit on the given length in both methods and treat a negative start, or a length reaching past the end of the array, the same way: a packet that is not wholly there cannot be valid. Without that test the outcome would be uneven. The last two bytes of a packet are never read, so a range overshooting by one or two would pass quietly while a larger overshoot would throw. I compare length with buffer.length - offset instead of adding the two, since the sum could overflow for a huge value.

For a whole array the new conditions never fire: the start is 0 and the length equals the array length. The loop bounds and digit positions then come out to the same numbers as now, so the results are the same. The code that builds packets uses crc and getCRC, and this work needs nothing from either.

Tests should pin down the two packets above at offset 0 and at offset 4 of a padded array, through both the old and the new forms where they apply. They should also cover a flipped body byte giving false, a length of 5, a negative start, and a range one byte past the end. The offset 4 case for the 16-bit kind matters most, because it catches a shift taken from the array index.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks packet checksums written as upper-case hex digits in ASCII. Each sum skips
  * the first two bytes. crc and isCRCValid use a 16-bit XOR of shifted bytes with four digits, and
- * getCRC and isCRCValid2 use a one-byte XOR with two digits.
+ * getCRC and isCRCValid2 use a one-byte XOR with two digits. Both checks also take a packet that
+ * lies inside a larger array.
  */
 package pl.aldelin.bill.printer;
 
@@ -41,38 +42,54 @@
 	}
 
 	public static boolean isCRCValid(byte[] buffer) {
+		return isCRCValid(buffer, 0, buffer.length);
+	}
+
+	// Checks the packet of length bytes that starts at offset. A packet that does not lie wholly
+	// inside the buffer is not valid.
+	public static boolean isCRCValid(byte[] buffer, int offset, int length) {
 		int crc = 0xFFFF;
 
-		if (buffer.length < 6)
+		if (length < 6 || offset < 0 || length > buffer.length - offset)
 			return false;
 
-		// The last six bytes are left out of the sum: four checksum digits at length-6 through
-		// length-3, then two trailing bytes.
-		for (int i = 2; i < buffer.length - 6; i++)
-			crc = crc ^ ((buffer[i] & 0xFF) << ((i - 2 + 170) % 9) & 0xFFFF);
+		int end = offset + length;
+
+		// The last six bytes are left out of the sum: four checksum digits at end-6 through
+		// end-3, then two trailing bytes. The shift counts from the start of the packet, so i
+		// does not include the offset.
+		for (int i = 2; i < length - 6; i++)
+			crc = crc ^ ((buffer[offset + i] & 0xFF) << ((i - 2 + 170) % 9) & 0xFFFF);
 
 		String sCrc = String.format("%04X", crc);
 
-		return buffer[buffer.length - 6] == (byte) sCrc.charAt(0)
-				&& buffer[buffer.length - 5] == (byte) sCrc.charAt(1)
-				&& buffer[buffer.length - 4] == (byte) sCrc.charAt(2)
-				&& buffer[buffer.length - 3] == (byte) sCrc.charAt(3);
+		return buffer[end - 6] == (byte) sCrc.charAt(0)
+				&& buffer[end - 5] == (byte) sCrc.charAt(1)
+				&& buffer[end - 4] == (byte) sCrc.charAt(2)
+				&& buffer[end - 3] == (byte) sCrc.charAt(3);
 	}
 
 	public static boolean isCRCValid2(byte[] buffer) {
+		return isCRCValid2(buffer, 0, buffer.length);
+	}
+
+	// Takes the same range as isCRCValid, with the same rule for a packet outside the buffer.
+	public static boolean isCRCValid2(byte[] buffer, int offset, int length) {
 		byte crc = (byte) 0xFF;
 
-		if (buffer.length < 6)
+		if (length < 6 || offset < 0 || length > buffer.length - offset)
 			return false;
 
-		// Here the sum stops before the last four bytes: two digits at length-4 and length-3, then
+		int end = offset + length;
+
+		// Here the sum stops before the last four bytes: two digits at end-4 and end-3, then
 		// two trailing bytes.
-		for (int i = 2; i < buffer.length - 4; i++)
-			crc = (byte) (buffer[i] ^ crc);
+		for (int i = 2; i < length - 4; i++)
+			crc = (byte) (buffer[offset + i] ^ crc);
 
 		String sCrc = String.format("%02X", crc);
 
-		return buffer[buffer.length - 4] == (byte) sCrc.charAt(0)
-				&& buffer[buffer.length - 3] == (byte) sCrc.charAt(1);
+		return buffer[end - 4] == (byte) sCrc.charAt(0)
+				&& buffer[end - 3] == (byte) sCrc.charAt(1);
 	}
 }
